The store's props tab lists every in-store prop no matter how far above the player's level it unlocks. The building tabs keep only the nearest few level-locked items, set by the store lookahead from the shared game properties. The prop list already works out which props are still locked, but never uses that. Early players therefore scroll past props they cannot buy for a long time. The props tab should follow the same lookahead rule as the buildings. Clan-gated props stay listed, and the sort order stays as it is.

Today the prop task's build step walks the loaded props and keeps every one flagged `mInStore`. For each kept prop it also checks whether the captured player's level is below `mUnlockLevel` and whether `mMinClanSize` is zero or less. Props that pass both go into a second list, `soonItems`. That list is never read again. The comment in that loop says outright that props have no lookahead trimming, so `farItems` keeps every in-store prop. The comment at the top of the boost method describes the buildings differently: they are filtered by ownership and trimmed to a lookahead of locked buildings. So both building tabs hide far-off unlocks, while the props tab shows all of them.

That difference has a real cost here because the three categories share one horizontal list view. A long tail of props that unlock many levels ahead pushes the props the player can actually afford further along. The half-built `soonItems` suggests the trim was always meant to cover props as well.

The fix is to trim props the same way the building lists do, using the `lookahead` value that `onCreate` already reads before any list is built. I sort the locked candidates by ascending `mUnlockLevel` and drop the first `lookahead` of them from the candidate list, which keeps those nearest unlocks visible. Whatever remains is removed from `farItems`. The removal count is the smaller of `lookahead` and the candidate count, matching the expression used for the buildings. With fewer candidates than the lookahead, nothing is trimmed.

I considered giving props their own lookahead setting. The only value I know of is `mStoreBuildingLookahead` in the shared game properties. A new setting would mean a new field in data that probably comes from the server, and I should not change that. Reusing the one value keeps the tabs consistent, and a single knob is easier to reason about. I also considered folding the three trims into one generic helper. Props and buildings expose their unlock level through different fields (`propItem` against `building`), so the helper would need an extra abstraction. A local comparator in the same style as the building code keeps this change small and readable.

The trim runs before the existing display-order sort. The final order of the props therefore stays exactly as it is: display order first, then hard currency cost, then soft currency cost. The unlock-level sort works only on `soonItems`, whose order no longer matters once it has been used for removal. `removeAll` works on the same `PropListItem` objects that went into both lists. It probably relies on identity equality, as the building path does, so it drops exactly the far-off props.

Here is an example. The player is at level 4, `lookahead` is 2, and the in-store props have no clan requirement and unlock at levels 1, 5, 6 and 9. Today all four are listed. With the trim, the candidates are 5, 6 and 9. The first two are kept, and the level-9 prop is removed, so the tab shows the props at 1, 5 and 6. Now take one candidate at level 7 with the same lookahead of 2. The removal count becomes 1, the candidate list empties, and nothing is removed.

There are some edge cases. A prop with `mMinClanSize` above zero never enters `soonItems`, so it is never trimmed. That matches the buildings, and the click path still refuses it if the clan is too small. When `lookahead` is zero or negative, the removal count is zero or negative, the loop does not run, and every level-locked, clan-free prop is removed. The `onCreate` comment already states this for buildings, so it has to cover props too. Props the player has already reached are never candidates and are unaffected. The player level is read when the list is built, so a level-up while the cached list exists does not reshape it. That is the same as the buildings.

Several comments would become false. The loop comment claiming props have no lookahead trimming must now describe them as trim candidates. The boost method's opening line uses "also" to contrast buildings with props on both filtering and trimming, so it must say that only ownership filtering is building-specific. The doc on `lookahead` speaks only of buildings, and so does the comment where it is read. Both need to name props and note that clan-gated items are left alone.

Callers see no signature change. The tutorial code works only with the money adapter, toggles and scrolling, so it gets exactly what it gets today. The only visible difference is that the props tab is shorter for players who have level-locked props beyond the lookahead.

A test should load props at unlock levels below, at and above the player's level, some with a clan requirement. It should then pin down three things. The nearest `lookahead` locked props remain. Anything further is gone. Clan-gated and already-unlocked props are always present. The display-order and cost ordering of what remains must be unchanged. A lookahead of zero should leave only unlocked and clan-gated props.

@@ -74,8 +74,9 @@
      */
     private CompoundButton selectedToggle;
     /**
-     * Maximum number of not-yet-unlocked buildings kept in a building list, counting from the
-     * lowest unlock level. It is read once when the fragment is created.
+     * Maximum number of not-yet-unlocked buildings or props kept in each list, counting from the
+     * lowest unlock level. Items that need a clan are never counted or trimmed. It is read once
+     * when the fragment is created.
      */
     int lookahead;
 
@@ -88,8 +89,9 @@
         moneyBuildingAdapter = new MoneyBuildingAdapter(getContext(), -1, -1, -1, this);
         boostBuildingAdapter = new BoostBuildingAdapter(getContext(), -1, -1, -1, this);
         propAdapter = new PropAdapter(getContext(), -1, -1, -1, this);
-        // Read here so it is set before any list is built. A value of zero or less keeps no locked
-        // building that has no clan requirement.
+        // Read here so it is set before any list is built. The same value trims the building lists
+        // and the prop list. A value of zero or less keeps no locked building or prop that has no
+        // clan requirement.
         lookahead = RPGPlusApplication.gameModel().mSharedGameProperties.mStoreBuildingLookahead;
     }
 
@@ -190,8 +192,9 @@
                     ArrayList<PropListItem> farItems = new ArrayList<PropListItem>();
                     for (Prop prop : props) {
                         // Only props flagged as in store are listed. Unlike buildings, props have
-                        // no ownership cap and no lookahead trimming, so farItems keeps every
-                        // in-store prop.
+                        // no ownership cap, so farItems starts with every in-store prop. Props
+                        // still locked by level that need no clan are candidates for the
+                        // lookahead trim below.
                         if (prop.mInStore) {
                             PropListItem item = new PropListItem();
                             item.propItem = prop;
@@ -199,6 +202,33 @@
                             if (player.getLevel() < prop.mUnlockLevel && prop.mMinClanSize <= 0)
                                 soonItems.add(item);
                         }
+                    }
+
+                    // Remove anything we can't use soon, the same way as for buildings
+                    if (!soonItems.isEmpty()) {
+                        // Sorts the locked candidates by ascending unlock level, so the nearest
+                        // unlocks come first.
+                        Collections.sort(soonItems, new Comparator<PropListItem>() {
+                            @Override
+                            public int compare(PropListItem lhs, PropListItem rhs) {
+                                int compare = 0;
+                                if (lhs.propItem.mUnlockLevel < rhs.propItem.mUnlockLevel)
+                                    compare = -1;
+                                else if (lhs.propItem.mUnlockLevel > rhs.propItem.mUnlockLevel)
+                                    compare = 1;
+                                return compare;
+                            }
+                        });
+                        // Keeps at most lookahead of the nearest locked props. With fewer
+                        // candidates than that, all of them stay.
+                        int removeCount = lookahead <= soonItems.size() ? lookahead : soonItems.size();
+                        for (int i = 0; i < removeCount; i++) {
+                            soonItems.remove(0);
+                        }
+                        // The leftovers are the same item objects that were added to farItems, so
+                        // removeAll drops exactly the props that unlock too far ahead.
+                        if (!soonItems.isEmpty())
+                            farItems.removeAll(soonItems);
                     }
 
                     // Sort by Display Order, then by gold cost and then by cash cost
@@ -269,8 +299,8 @@
      * Displays the boost buildings
      */
     private void showBoostBuildings() {
-        // Same load-once pattern as the props. The building list is also filtered by ownership and
-        // trimmed to a lookahead of locked buildings.
+        // Same load-once pattern and lookahead trim as the props. Unlike the props, the building
+        // list is also filtered by ownership.
         if (boostBuildingItems.isEmpty()) {
             RPGPlusApplication.getDatabaseAgent().new DatabaseTaskWithResult() {
                 // Captured at task creation and used only for the unlock-level test while building
